The injector maps every index it does not recognise to WhatsNewUpdatesActivity. A mistyped or stale index, such as 11 or -1, therefore builds without complaint. The mistake only shows up later as a bare ClassCastException from inside inject, and that message says nothing about which injector was involved. If the target happens to be a WhatsNewUpdatesActivity, it is injected silently.

Only indices 0 to 10 should be accepted, and an unknown index should be rejected when the injector is built. A target whose type does not match the index should fail with a message naming the index and the expected type.

Today `inject` chooses its branch with a switch on `index`, and the last branch is a plain `default`. The two-argument constructor stores whatever integer it is given, and its Javadoc says openly that "anything else" means WhatsNewUpdatesActivity. So the full range of int values is accepted, but only eleven of them are meaningful. InjectorFactory2 passes 0 to 9, and WhatsNewFactory passes 10. Every other value works only by accident.

This is a real weakness, not just a matter of style. Say someone adds a twelfth injectable type and forgets the matching case here, or passes 11 from a new factory. The injector is built fine, and the error moves to the first `inject` call. There the cast at the top of the default branch throws a ClassCastException whose message names only the two classes. Nothing in it says the injector was built for an index that has no branch. In the worse case the stray index is paired with an actual WhatsNewUpdatesActivity, and the wrong injector runs without any sign.

The same lack of context affects mismatches between valid indices. The comment on `inject` already notes that index 3 with a fragment throws ClassCastException before any field is touched. That atomicity is good, but the exception text is the JVM's generic cast message. The one fact needed to find the faulty caller is which injector index was in play, and that is exactly what the message leaves out.

I want a single place that states which class each index serves. A private static `targetType(int)` returns the class that the matching branch casts to: WhatsPlayingFragment for 0 and so on up to WhatsNewUpdatesActivity for 10. Its default throws IllegalArgumentException naming the index. The two-argument constructor calls it before storing anything, so an unknown index fails at construction, close to the factory that chose it. The one-argument constructor now delegates with `this(component, 0)`, which runs the same check. With both constructors assigning it, `index` can be `final`. That matches what its comment already promised, namely that nothing changes it after construction.

I considered a cheaper option: keep the constructor as it is and turn `default` into a throwing branch inside `inject`. That still reports the error late, at the first injection rather than where the bad index was chosen, so I prefer validating up front. I still turn the old `default` branch into an explicit `case 10`. The switch then lists exactly the indices the constructor accepts. There is no default left, and since construction has ruled out every other value, no unreachable fallback is needed.

For mismatched targets, `inject` asks `targetType(index)` for the expected class before the switch. If the instance is non-null and `expected.isInstance(instance)` is false, it throws a ClassCastException. The message says which index the injector serves, the expected class name, and the class actually passed. I keep ClassCastException as the type because that is what callers could already see for this misuse. Only the message gets more useful. The existing casts inside each branch stay and can no longer fail for a non-null argument.

I skip the check for null on purpose. Today a null passed with index 5 goes through the cast and returns, because that branch assigns no fields. With any other index, a null fails with a NullPointerException at the first field assignment. If `isInstance` were applied to null, it would return false and turn all of those into ClassCastException. The task does not ask for that change, so null keeps its current behaviour.

Subclasses keep working. `isInstance` accepts exactly what a cast accepts, so a subclass of TutorialActivity still passes index 8 just as it passes the cast today. In every branch the new check and the existing cast agree on non-null values.

Now some concrete values. Under the present lines, `new ActivityInjector(component, 11)` succeeds. Calling `inject` on a SettingsActivity then hits the default branch and throws a generic ClassCastException from casting to WhatsNewUpdatesActivity. Calling it on a WhatsNewUpdatesActivity fills the twelve shared activity fields plus `cloudConfigClient` and `configProvider`, with no hint that anything is off. Under the new lines, the constructor throws IllegalArgumentException with the text "No injector for index 11", and no injector object exists. An index of -1 is rejected the same way.

A second example is `new ActivityInjector(component, 3)` given a WhatsPlayingFragment. Both before and after, it throws ClassCastException before any assignment, so the fragment is left untouched. Now the message reads "Injector for index 3 expects com.google.jacquard.app.settings.SettingsActivity but was given " followed by the fragment's class name.

Current callers are unaffected. InjectorFactory2 uses the one-argument form for its case 4 and indices 1 to 9 elsewhere. WhatsNewFactory passes 10, which now lands in the explicit `case 10` branch and runs the same assignments the default branch ran before. Every such construction passes validation. The fragment classes live in the same package and the activity classes are already imported, so the new class literals need no imports.

Several comments have to follow the code. The field comment should say the value is checked at construction and is final. The one-argument constructor's note "Index stays 0" no longer fits delegation. The two-argument constructor's mapping must drop "anything else" and say that other indices are rejected. The `inject` Javadoc should describe the type check ahead of the switch and its message. The old default comment, which explains reaching that branch from out-of-range indices, becomes a note that only index 10 gets there. It should still mention the two extra fields this branch sets.

`targetType` now runs on every `inject`. It is a switch returning a class literal, which costs nothing next to the provider calls each branch makes. I keep it private and static because it uses no instance state.

A test should pin down the following. Construction with 0 through 10 succeeds. Construction with 11 and with -1 throws IllegalArgumentException. Index 10 with a WhatsNewUpdatesActivity still sets `cloudConfigClient` and `configProvider`. Index 3 with a fragment throws ClassCastException whose message contains "index 3" and the SettingsActivity class name, and leaves the fragment's fields null. Index 5 with null still returns normally.

@@ -24,32 +24,69 @@
 final class ActivityInjector implements AndroidInjector {
   private final JacquardAppComponent component;
   /**
-   * Selects the branch of inject. The one-argument constructor leaves it at 0, which makes a
-   * WhatsPlayingFragment injector. Nothing in this class changes it after construction.
-   */
-  private int index;
-
-  /**
-   * Index stays 0. InjectorFactory2 uses this form for its case 4.
+   * Selects the branch of inject. The one-argument constructor sets it to 0, which makes a
+   * WhatsPlayingFragment injector. It is checked against targetType when the injector is built
+   * and never changes afterwards.
+   */
+  private final int index;
+
+  /**
+   * Index 0. InjectorFactory2 uses this form for its case 4.
    */
   public ActivityInjector(JacquardAppComponent component) {
-    this.component = component;
+    this(component, 0);
   }
 
   /**
    * Index mapping: 0 WhatsPlayingFragment, 1 AlwaysTogetherDetailFragment, 2
    * RideShareConnectFragment, 3 SettingsActivity, 4 StoriesDetailFragment, 5 SyncService, 6
-   * SystemMenuActivity, 7 TagRegulatoryActivity, 8 TutorialActivity, 9 WebviewActivity, anything
-   * else WhatsNewUpdatesActivity.
+   * SystemMenuActivity, 7 TagRegulatoryActivity, 8 TutorialActivity, 9 WebviewActivity, 10
+   * WhatsNewUpdatesActivity. Any other index is rejected here with IllegalArgumentException, so a
+   * mistyped index fails where the injector is built rather than on its first inject.
    */
   public ActivityInjector(JacquardAppComponent component, int index) {
+    targetType(index);
     this.index = index;
     this.component = component;
   }
 
   /**
-   * The cast at the top of each branch runs before any assignment, so a mismatched pair such as
-   * index 3 with a fragment throws ClassCastException and leaves the target untouched. Objects
+   * Returns the class that inject casts its argument to for the given index, or throws
+   * IllegalArgumentException when no branch of inject serves that index.
+   */
+  private static Class<?> targetType(int index) {
+    switch (index){
+      case 0:
+        return WhatsPlayingFragment.class;
+      case 1:
+        return AlwaysTogetherDetailFragment.class;
+      case 2:
+        return RideShareConnectFragment.class;
+      case 3:
+        return SettingsActivity.class;
+      case 4:
+        return StoriesDetailFragment.class;
+      case 5:
+        return SyncService.class;
+      case 6:
+        return SystemMenuActivity.class;
+      case 7:
+        return TagRegulatoryActivity.class;
+      case 8:
+        return TutorialActivity.class;
+      case 9:
+        return WebviewActivity.class;
+      case 10:
+        return WhatsNewUpdatesActivity.class;
+      default:
+        throw new IllegalArgumentException("No injector for index " + index);
+    }
+  }
+
+  /**
+   * The argument's type is checked against targetType before any branch runs, so a mismatched
+   * pair such as index 3 with a fragment throws ClassCastException, naming the index and the
+   * expected class, and leaves the target untouched. A null argument skips that check. Objects
    * made with new, or by AppProviders.newContextHelper and newNetworkPool, are built again on
    * every call, so injecting the same target twice replaces them. Whether provider get() values
    * repeat depends on how those providers are scoped.
@@ -57,6 +94,11 @@
   @Override
   @SuppressWarnings("unchecked")
   public final void inject(Object instance) {
+    Class<?> expected = targetType(index);
+    if (instance != null && !expected.isInstance(instance)) {
+      throw new ClassCastException("Injector for index " + index + " expects "
+          + expected.getName() + " but was given " + instance.getClass().getName());
+    }
     switch (index){
       case 0:
         WhatsPlayingFragment whatsplayingfragment = (WhatsPlayingFragment) instance;
@@ -244,9 +286,9 @@
         NotificationHelper notificationHelper4 = component.notificationHelperProvider.get();
         webviewActivity.statusBarStyler = component.createJacquardPermissions();
         break;
-      default:
-        // Reached by any index outside 0 to 9, and none of InjectorFactory2's cases passes such an
-        // index. Besides the shared activity block, it sets cloudConfigClient from
+      case 10:
+        // Reached only by index 10, which WhatsNewFactory passes; the constructor rejects every
+        // index outside 0 to 10. Besides the shared activity block, it sets cloudConfigClient from
         // AppProviders.getDeviceLinks and configProvider from the resource provider.
         WhatsNewUpdatesActivity whatsNewUpdatesActivity = (WhatsNewUpdatesActivity) instance;
         whatsNewUpdatesActivity.activityInjectorMap = component.createActivityInjectorMap();
